The screenshot test accepts any file that holds at least one byte. An error text saved under a .png name, or an image that was cut off while being written, counts as a good capture. The test should accept each expected capture only if it is a complete PNG image that can be opened, and name the offending file when one is not, so broken captures do not slip through.

The present test asks two things of the Screenshots script: that all six rows are Ok, and that each of six named files under IMResultSummary/Screenshots has a length above zero. The second check is the only one that looks at what the actions leave on disk, and it says nothing about content. A capture action exists to produce a picture somebody can open, and the length check cannot tell a picture from any other bytes.

Take g1.png holding the nine bytes of the text "not found". Its length is 9, so the present assertion passes. With the new check no image reader recognises those bytes, and the test fails with "g1.png is not an image". A sound g1.png passes before and after. An empty or absent file has length 0 and still fails with just the file name as its message, because I keep that assertion as the first step.

The shortest route would be ImageIO.read on each file, but it returns null for unknown content and accepts any format it knows, so a JPEG under a .png name would pass. I look up the reader for the stream instead, compare its format name with png, and then read image 0 with that same reader. The read matters: recognising the format only needs the start of the file, while decoding goes through the pixel data, which is where a half-written file should give itself away. The decoded image itself is not needed, only the fact that decoding succeeds.

Decoding errors arrive as IOException, whose text probably does not say which of the six files is at fault. I turn them into an AssertionError that carries the file name and keeps the cause, so every failure points at a file. The stream closes through try-with-resources and the reader is disposed in a finally block. Putting this in a private helper keeps the loop as a plain list of expected files. The comment above the loop speaks of non-empty images, so it has to state the stronger expectation. Everything needed comes from the standard library, so only imports are added beside the helper.

I also consider requiring that _panel1 and _panel2 of the same document differ, since a snapshot taken twice of one panel is a plausible fault. That rests on what the stub pages draw in each panel, which still has to be checked, and two plain panels could rightly give equal pictures. I leave it out, along with any rule on width or height, which would tie the test to the browser window. What the test should pin down is that all six names exist, are PNG, and decode to the end; which action produces which file stays as it is.

@@ -10,6 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,10 +112,30 @@
 	@Test
 	public void capturesPortletsLayoutAndDocumentPanels() throws Exception {
 		run.assertAllOk("Screenshots", 6);
-		// Every image is expected to be non-empty, under IMResultSummary in the folder named for
-		// this script.
+		// Every image is expected to be a complete PNG, under IMResultSummary in the folder named
+		// for this script.
 		for (String strFile : new String[] {"g1.png", "l1.png", "Sales Doc_panel1.png", "Sales Doc_panel2.png", "My VI_panel1.png", "My VI_panel2.png"}) {
-			assertTrue(strFile, new File(run.outDir, "IMResultSummary/Screenshots/" + strFile).length() > 0);
+			assertPng(strFile, new File(run.outDir, "IMResultSummary/Screenshots/" + strFile));
+		}
+	}
+
+	/** Fails, naming the file, unless it is a PNG image that can be decoded to the end. */
+	private static void assertPng(String strFile, File file) {
+		assertTrue(strFile, file.length() > 0);
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(strFile + " is not an image", readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				assertTrue(strFile + " is not a PNG", "png".equalsIgnoreCase(reader.getFormatName()));
+				// Finding the reader looks only at the start of the file; reading decodes the pixels.
+				reader.setInput(in);
+				reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			throw new AssertionError(strFile + " cannot be decoded", e);
 		}
 	}
 }
